The port list is read only when the combo box is created. If a serial adapter is plugged in or removed while the panel is open, the list goes stale, and the only remedy is to build the component again, which loses the choice already made.

Let the panel call refreshPorts() on the combo box to read the ports again. The chosen port must stay chosen while it is still reported. If it has gone, nothing should be selected, rather than some other port. A scan that fails must not drop ports already listed. Opening the combo box should behave as it does today.

The model fills itself inside its constructor: it asks CommPortIdentifier for the port identifiers, walks the enumeration and calls addElement with each name. Nothing runs that loop a second time, so the list describes the machine at the moment the component was built. Ports are not that stable, since USB serial adapters come and go while a settings panel sits open. The enumeration therefore has to move out of the constructor into something that can be repeated, with the constructor as its first user.

The cheap version would be to empty the model and run the same loop again. I don't want that, because of how DefaultComboBoxModel treats its selection. Removing all elements clears the selected item, and the first addElement on an empty model selects that element. The user's choice would be lost, and even if I restored it afterwards, listeners would see it pass through nothing and then through the first port. Comparing the old names with the new ones and touching only the differences avoids this: a port that is still there is never removed, so its selection is never disturbed.

So the model gets a refreshPorts method that first copies the names it holds, then enumerates. Each reported name is remembered, and added only if it was not held before the scan. Once the enumeration has finished, any earlier name that was not reported is removed. The combo box gets a method of the same name that delegates to the model, so the panel need not reach through getPortComboBoxModel for it.

Take a list of COM1 and COM3 with COM3 selected, and an adapter that appears as COM4. Today the list stays at COM1 and COM3 for the life of the component. With the new method, a scan reporting COM1, COM3 and COM4 appends COM4 and leaves COM3 selected. New ports go at the end, not at the position where the enumeration reports them, which keeps existing rows in place at the price of an order that may differ from a freshly built list.

Now let the second scan report only COM1 and COM4. COM3 has to go, and DefaultComboBoxModel reacts to the removal of a selected element by selecting a neighbour, here COM1. For a fiscal device that is a bad default: the user would be pointed at a port nobody picked. I clear the selection before removing the element, so getSelectedPort returns null, which it already does when nothing is chosen. The panel passes that result straight to setPortName on its data object. An empty list gives null there already, but whoever wires up the refresh should check that a null port name is handled sensibly.

The order of the two steps matters as well. If the only listed port is COM3 and it comes back as COM4, removing first would leave the model empty, and adding COM4 would then select it automatically. Adding first means the model is not empty when COM4 arrives, so the selection ends up cleared as in the other case. Only a list that was empty before the scan gets its first port selected, which is exactly what happens on construction.

Failure handling stays as it is: the stack trace is printed and showException is called with no parent. Because names are still added inside the loop, those read before a failure remain in the list, as they do now. The removal sits after the loop in the same try block, so an exception during enumeration skips it. That is the behaviour I want, since a scan that broke off halfway says nothing about the ports it did not reach. On construction there are no earlier names, so the removal has nothing to do and the result matches the present one.

I considered rescanning whenever the popup opens, which would need no cooperation from the panel. But the component is autocompleting, so the popup probably opens while the user types, and changing the model at that moment is risky; a failing driver would also raise its error each time. An explicit call leaves the timing to the panel. One limit remains: the method shows what javax.comm reports, and some implementations may read the ports only once per process. That has to be checked against the library actually deployed.

The comment at the top says the ports are enumerated once, so it has to change too. Tests should pin down an added port with the selection kept, a vanished selected port giving null, a sole port replaced by another also giving null, an empty list gaining its first port and selecting it, and an enumeration that throws midway without losing earlier names. It is also worth checking by hand that the editor text goes blank when the selection is cleared. The scan should run on the event dispatch thread, because it changes a live Swing model.

@@ -1,14 +1,17 @@
 /*
  * Provides an autocompleting combo box listing the communication port names reported by the
- * javax.comm API. The model enumerates the ports once, in its constructor, adding each port's name
- * as a String element. getSelectedPort returns the chosen name, or null when nothing is chosen.
+ * javax.comm API. The model enumerates the ports in its constructor and again on each refreshPorts
+ * call, adding each port's name as a String element. getSelectedPort returns the chosen name, or
+ * null when nothing is chosen.
  */
 package pl.norlato.fiscal.gui;
 
 import com.cylera.swing.ResourceLoader;
 import com.cylera.swing.combo.AutoCompletion;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.comm.CommPortIdentifier;
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +45,13 @@
         return null;
     }
 
+// -------------------------- OTHER METHODS --------------------------
+
+    public void refreshPorts() {
+        // Changes the live model, so it is to be called on the event dispatch thread.
+        getPortComboBoxModel().refreshPorts();
+    }
+
     // -------------------------- INNER CLASSES --------------------------
 
     public static class PortComboBoxModel extends DefaultComboBoxModel {
@@ -53,18 +63,7 @@
 
         public PortComboBoxModel(AppMain appMain) {
             this.appMain = appMain;
-            try {
-                // Any exception during enumeration is reported through the application with no
-                // parent component; names added before the failure stay in the list.
-                Enumeration e = CommPortIdentifier.getPortIdentifiers();
-                while (e.hasMoreElements()) {
-                    CommPortIdentifier commPortIdentifier = (CommPortIdentifier) e.nextElement();
-                    addElement(commPortIdentifier.getName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                getAppMain().showException(null, e);
-            }
+            refreshPorts();
         }
 
 // --------------------- GETTER / SETTER METHODS ---------------------
@@ -76,5 +75,39 @@
         public ResourceLoader getResourceLoader() {
             return getAppMain().getResourceLoader();
         }
+
+// -------------------------- OTHER METHODS --------------------------
+
+        public void refreshPorts() {
+            List known = new ArrayList();
+            for (int i = 0; i < getSize(); i++) {
+                known.add(getElementAt(i));
+            }
+            try {
+                // Any exception during enumeration is reported through the application with no
+                // parent component; names added before the failure stay in the list, and no
+                // earlier name is removed.
+                List found = new ArrayList();
+                Enumeration e = CommPortIdentifier.getPortIdentifiers();
+                while (e.hasMoreElements()) {
+                    CommPortIdentifier commPortIdentifier = (CommPortIdentifier) e.nextElement();
+                    String name = commPortIdentifier.getName();
+                    found.add(name);
+                    if (!known.contains(name)) addElement(name);
+                }
+                // Vanished ports go last: adding to an emptied model would select the new port.
+                for (int i = 0; i < known.size(); i++) {
+                    Object name = known.get(i);
+                    if (!found.contains(name)) {
+                        // Cleared first, since removing the selected item selects its neighbour.
+                        if (name.equals(getSelectedItem())) setSelectedItem(null);
+                        removeElement(name);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                getAppMain().showException(null, e);
+            }
+        }
     }
 }
